Swiping a horizontally scrolling child inside this scroll view, such as a banner or a row of cards, is unreliable. As soon as the finger drifts vertically past the touch slop, the page takes the gesture, even when the swipe is clearly sideways, so the child stops following the finger.

A mainly horizontal swipe that starts on a child able to scroll that way should stay with the child. If the finger then turns mainly vertical before the child has claimed the gesture, the page should scroll. Swipes over content that cannot scroll sideways must behave as they do today.

The move branch of onInterceptTouchEvent asks one question: is the vertical distance from the down position greater than mTouchSlop? If so it returns true, and the child loses the rest of the gesture. The horizontal distance plays no part. The comment there speaks of horizontal moves falling through, but that holds only while their vertical drift is within the slop.

Real sideways swipes are rarely that flat. A parent sees each move event before its children do, so a child cannot defend itself in time: if a single event carries the finger past the slop on both axes, the page has answered before the child sees the movement. Horizontal widgets of the platform usually ask their parents not to intercept once they start dragging, but they need at least one event to get that far.

Take a slop of 24 pixels, a finger down at (500, 800) and a first move to (440, 830). The distances are 60 across and 30 down. Today only the 30 is compared with 24, so the result is true and the page takes a swipe that is twice as wide as it is tall. With the new check, 60 exceeds both 24 and 30, and if a child under the down point can still scroll towards its right-hand content, the method returns false and the child keeps the gesture.

The simplest remedy would be to compare the two distances and never intercept when the horizontal one is larger. I don't want that, because it would change how the page feels over plain text and buttons, where a sloppy diagonal swipe scrolls the page today and nothing else could use the movement. So the exception also requires a visible view under the down position whose canScrollHorizontally answers true for the direction of the swipe. The sign matters here: a finger moving left reveals content on the right, so the direction is downX minus the current x, which is 60 in the example. A child already at its end in that direction doesn't qualify, and the old vertical rule applies to it.

I also considered deciding once per gesture and remembering the owner until the next down event. That is risky when the first few pixels mislead. A pager may need more horizontal travel than mTouchSlop before it starts, so a gesture that opens slightly sideways and then turns downwards could end up moving neither the pager nor the page. Judging every move afresh avoids this. Continuing the example, a later move to (430, 880) gives 70 across and 80 down; the horizontal exception no longer holds, 80 exceeds 24, and the page takes over. If the child has begun dragging by then and has asked its parents to stay out, this method isn't consulted at all. A custom child that drags without making that request can still lose the gesture midway, as it can now.

When the child is favoured, the method has to return false directly and not fall through to super. The default ScrollView check has its own vertical slop test and would probably claim the same event, which would undo the exception. One cost of a late takeover is that the page may catch up with the finger in a slightly larger first step, since more vertical travel can build up before it intercepts. I accept that.

Finding the child means walking the view tree from this view downwards, entering only visible children whose screen bounds contain the down point. Since the gesture is measured in raw coordinates, getLocationOnScreen is the matching way to get those bounds and needs no correction for scroll offsets. The walk runs only after the cheap distance comparisons succeed, so ordinary vertical scrolling never pays for it. It goes on to lower siblings when an upper one has nothing to offer, so a scroller hidden beneath an overlay can count too; because nothing is remembered, the worst result is that the page waits until the movement turns vertical.

The class comment and the comment above the method both describe the old rule without the exception, so they need to follow. Nothing in the public surface changes. HomeFragment implements the scroll listener interface, and its callback keeps the same signature and arguments.

A test should send down and move events to a view holding a horizontal scroller and pin the (440, 830) case to false and the following (430, 880) case to true. It should repeat the first move over a child that cannot scroll sideways, and over a scroller already at its right-hand end, and expect true both times. Equal distances such as 30 and 30 should also give true, because the horizontal one must be strictly larger.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes over a touch gesture from its children once the finger moves vertically
- * past the system touch slop. It also reports every scroll change to an optional listener. The
+ * past the system touch slop, unless the movement is mainly horizontal and started on a child that
+ * can scroll that way. It also reports every scroll change to an optional listener. The
  * down position recorded in onInterceptTouchEvent is the reference for later move events.
  */
 package com.talbedor.app.utils;
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class ScrollInterceptScrollView extends ScrollView {
@@ -42,7 +45,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
-    // 垂直滑动超过阈值时拦截事件，由自身处理滚动
+    // 垂直滑动超过阈值时拦截事件，由自身处理滚动；
+    // 若滑动以水平方向为主，且按下位置的子控件可沿该方向滚动，则暂不拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -53,15 +57,53 @@
                 downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX1 = (int) event.getRawX();
                 int moveY1 = (int) event.getRawY();
+                int distanceX = Math.abs(moveX1 - downX);
+                int distanceY = Math.abs(moveY1 - downY);
+                // A mainly horizontal move stays with a child that can use it. The default
+                // ScrollView check is skipped, as it looks at the vertical distance only. Nothing
+                // is remembered, so a finger that turns vertical later can still scroll the page.
+                if (distanceX > mTouchSlop && distanceX > distanceY
+                        && hasHorizontalScrollerAt(this, downX, downY, downX - moveX1)) {
+                    return false;
+                }
                 // Returning true takes the rest of the gesture from the child and routes it to
-                // this view's onTouchEvent. Smaller or horizontal moves fall through to the
-                // default ScrollView check.
-                if (Math.abs(moveY1 - downY) > mTouchSlop) {
+                // this view's onTouchEvent. Moves with a smaller vertical distance fall through
+                // to the default ScrollView check.
+                if (distanceY > mTouchSlop) {
                     return true;
                 }
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Looks below parent for a visible view at the given screen position that can still scroll
+    // horizontally. A negative direction means towards content on the left, a positive one towards
+    // content on the right.
+    private boolean hasHorizontalScrollerAt(ViewGroup parent, int rawX, int rawY, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isInsideView(child, rawX, rawY)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hasHorizontalScrollerAt((ViewGroup) child, rawX, rawY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in screen coordinates, the same system as the recorded down position.
+    private boolean isInsideView(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private OnObservableScrollViewScrollChanged mOnObservableScrollViewScrollChanged;
